Rework how a coupon request turns its values into the posted form. Today the choice to leave out an optional value is made in two places and in two ways: the awarding id is checked while the form is built, but the redeemed time is checked on construction and remembered as a null. The timestamp layout is also written out twice. Anyone adding or changing a coupon value has to keep all of this in step. We want one rule for optional values and one timestamp layout. The constructor, the field names and the values sent must stay exactly as they are.

The request takes two ids and two times, and it treats them unevenly on the way to the form. The ids are stored as the numbers they are and become text in getUrlEncodedForm. The times become text in the constructor, so the object holds formatted strings and no longer knows the numbers it was given. The question of whether an optional value was supplied is therefore answered in two places: mAwardingId > 0 is tested while the form is built, and redeemedAtTime > 0 is tested in the constructor, then passed on as a null that a second test picks up later.

None of this sends a wrong form today. The trouble is how the pieces depend on each other. The comment on mRedeemedAtTime has to explain that its null is what later omits coupon[redeemed_at], which shows that the rule is split. The field cannot be final either, because it is only assigned on one branch. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' is typed out in both formatting calls, so a change to one that misses the other would send two layouts in a single form.

I want the object to hold what it was given and the form method to do all the translating. Both time fields become final longs, and the constructor only assigns. Then isGiven states the rule once, as value > 0, and the two optional puts go through it. An int awarding id widens to long when passed there, which cannot change the outcome of a comparison with zero, so one check serves both the id and the time.

The code itself suggests a smaller route: pull the pattern into a constant and leave the rest alone. That cures the duplicated string but keeps the null as a hidden signal between constructor and form. Going the other way, and turning the awarding id into a nullable string in the constructor as well, would be consistent, but it would spread the signal to a second field. I also considered a helper that adds the coupon[...] wrapper around a short name. I prefer to keep the four keys whole, because a search for coupon[redeemed_at] should still land on the line that sends it.

Take a coupon with sponsorship 7, awarding id 0, some positive issued time and redeemed time 0. Under the present lines the constructor skips the second formatting call, mRedeemedAtTime stays null, and the form holds coupon[sponsorship_id] as "7" and coupon[issued_at] as the formatted time. Under the new lines mRedeemedAtTime is simply 0, isGiven is false for both optional values, and the form holds the same two entries. With awarding id 12 and a positive redeemed time, both versions put all four keys, with "12" as the awarding id and both times in the same layout.

The boundaries need care because they carry meaning. Zero and every negative number mean absent for the awarding id and the redeemed time, while 1 is the first value that counts. The issued time is different: it is always sent, even when it is 0 or below, and it must not slip under the optional rule just because a helper for times now exists. The same goes for the sponsorship id, which is sent whatever its value. That is why those two keep a plain values.put and only the other two use the optional helpers.

One thing does move: formatting now happens when the form is built and not when the request is created. DateHelper.convertEpochToHumanDateUTC gets the same pattern and the same number as before, so the text should be identical as long as that helper depends only on its arguments, which is probably so but still has to be checked. If the form were asked for more than once, the times would be formatted each time, which is a trivial cost. In return, a request that is never sent formats nothing.

For callers nothing changes. UpdateAllCouponsManager creates the request through this constructor and then calls getServerResponse on it, and the constructor keeps its four parameters in the same order and with the same types. The order of the puts also stays as it is, so the payload passed to ServerRequest.showPayloadContent is filled in the same sequence. The comment that explains the null has to go, since it would be false, and the opening comment should say when the values become text.

A test should pin down the form and not the helpers. Since getUrlEncodedForm is protected, a test in the same package can call it directly, provided an Android ContentValues implementation is available. I would check the key set for an awarding id of -1, 0 and 1, and for a redeemed time of -1, 0 and 1, each with the other optional value absent and present. One more case should set the issued time to 0 and confirm that coupon[issued_at] is still there.

@@ -2,6 +2,7 @@
  * Issues a coupon for a sponsorship by posting an authorized URL-encoded form to account/coupons
  * and maps a JSON object reply into a CreateCouponResponse. Optional fields are decided by value:
  * a non-positive awarding id or redeemed time leaves the matching field out of the form.
+ * The request keeps its values as given; they become text only while the form is built.
  */
 package com.ralnetra.android.maptox.servercommunication.dataobjects.request.objects.post;
 
@@ -16,22 +17,21 @@
 import com.ralnetra.android.maptox.util.DateHelper;
 
 public class CreateCouponRequest extends PostServerRequest{
+    /** Layout of every timestamp in the coupon form. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private final int mSponsorshipId;
+    /** Optional, see {@link #isGiven(long)}. */
     private final int mAwardingId;
-    private final String mIssuedAtTime;
-    /**
-     * Stays null unless a positive redeemed time was given; that null is what later omits
-     * coupon[redeemed_at].
-     */
-    private String mRedeemedAtTime;
+    private final long mIssuedAtTime;
+    /** Optional, see {@link #isGiven(long)}. */
+    private final long mRedeemedAtTime;
 
     public CreateCouponRequest(int sponsorshipId, int awardingId, long issuedAtTime,long redeemedAtTime) {
         this.mSponsorshipId = sponsorshipId;
         this.mAwardingId = awardingId;
-        this.mIssuedAtTime = DateHelper.convertEpochToHumanDateUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", issuedAtTime);
-        // A redeemedAtTime of 0 or less counts as not redeemed, so no timestamp is formatted.
-        if (redeemedAtTime > 0)
-            this.mRedeemedAtTime = DateHelper.convertEpochToHumanDateUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", redeemedAtTime);
+        this.mIssuedAtTime = issuedAtTime;
+        this.mRedeemedAtTime = redeemedAtTime;
     }
 
     @Override
@@ -42,18 +42,11 @@
     @Override
     protected ContentValues getUrlEncodedForm() {
         final ContentValues values = new ContentValues();
-        //Create new coupon; //sponsorship id; //awardingId
+        // The sponsorship id and the issued time are always sent, whatever their value.
         values.put("coupon[sponsorship_id]", Integer.toString(mSponsorshipId));
-        // An awarding id of 0 or below means no awarding; e.g. awardingId 0 sends only
-        // sponsorship_id and issued_at, plus redeemed_at if it was set.
-        if(mAwardingId > 0){
-            values.put("coupon[awarding_id]", Integer.toString(mAwardingId));
-        }
-
-        values.put("coupon[issued_at]", mIssuedAtTime);
-        if(mRedeemedAtTime != null) {
-            values.put("coupon[redeemed_at]", mRedeemedAtTime);
-        }
+        putOptionalId(values, "coupon[awarding_id]", mAwardingId);
+        values.put("coupon[issued_at]", formatTime(mIssuedAtTime));
+        putOptionalTime(values, "coupon[redeemed_at]", mRedeemedAtTime);
 
         ServerRequest.showPayloadContent(values);
         return values;
@@ -84,4 +77,28 @@
 
         return response;
     }
+
+    private static void putOptionalId(ContentValues values, String key, int id) {
+        if (isGiven(id)) {
+            values.put(key, Integer.toString(id));
+        }
+    }
+
+    private static void putOptionalTime(ContentValues values, String key, long time) {
+        if (isGiven(time)) {
+            values.put(key, formatTime(time));
+        }
+    }
+
+    /**
+     * The one rule for optional coupon values: 0 or below means not given, so the field is
+     * left out of the form.
+     */
+    private static boolean isGiven(long value) {
+        return value > 0;
+    }
+
+    private static String formatTime(long time) {
+        return DateHelper.convertEpochToHumanDateUTC(TIME_PATTERN, time);
+    }
 }
